An upload can only send a form with one part, always called "file", under the file's on-disk name and with a content type guessed from that name. Servers that expect an album id beside the file, a different field name, or a sensible name for a temp file cannot be used.

Let callers send text fields along with the file, choose the file's field name and reported file name, and declare its content type, rejecting a malformed type straight away. Without a declared type, the guess should follow the reported name. Uploads that use none of this must send the same form as today.

The form that goes out today is completely fixed. geneMultiRequestBody creates a MultipartBody.Builder of type FORM, adds exactly one part with addFormDataPart, and builds. The part name is the literal "file", the file name is uploadFile.getName(), and the content type comes from guessMimeType on that same name. The only setter near it, updateUnPacker, concerns the reply, so the caller has no say in what the form contains.

That matters because the shape of a multipart form is the server's choice, not the client's. An endpoint may look the file up as "avatar", or want an "albumId" beside it, and neither can be expressed here. The private builder method rules out a subclass changing only that step; the protected hook, wrapRequestBody, receives the file's body and never sees the form around it. The gap belongs in this class, since this is where the form is assembled.

I want three small options on the request: add a text field, relabel the file part, and declare the file's content type. They all answer one question, namely what the form says about the upload. HttpService.createFileRequest already returns an UploadRequest, so callers have the object in hand and can configure it before sending. I therefore leave the constructor and the factory signature alone, and existing calls compile unchanged.

For the text fields I keep a list of MultipartBody.Part rather than a map of strings. A form may legitimately repeat a name, for example "tag" twice, and a map would quietly drop the first value. Building the part inside addFormField also means a null name or value fails in the caller's own stack, through createFormData, instead of surfacing later while the body is being assembled for sending.

Order is worth deciding deliberately. Text fields go ahead of the file, in the order they were added. A server that streams the body can then read an album id or a token before the file bytes arrive, which is the usual reason for putting small parts first. With no fields added, the loop does nothing and the file part is the only one, as it is now.

For the file part, updateFilePart takes a part name and a file name together, because they label the same part. Null for either one means the default, so a caller who only wants to change the field name passes null for the second. The default part name moves into a constant because it is now needed both for the initial value and for going back to it. The on-disk name is resolved when the form is built.

The content type needs some care. Today the guess and the transmitted name are the same string. Once the name can differ, guessing from the disk name would be wrong in the very case that motivates the option: a temp file sent as a photo. So the guess uses the reported name, and with no override that is still uploadFile.getName(). A declared type takes precedence over the guess altogether.

updateFileContentType takes a string, so callers need not deal with MediaType themselves. MediaType.parse returns null for text it cannot read. Storing that null would silently fall back to guessing, and the caller would believe the type had been honoured. I prefer to throw an IllegalArgumentException that carries the offending text. An explicit null is different: it is a clear request to return to guessing. Apart from that null case, the field is only assigned after a successful parse, so a rejected value leaves the earlier setting in place.

Take a file on disk called photo.jpg with album id 42. Under the present lines the form holds one part, name "file" and filename "photo.jpg", and 42 has nowhere to go. With the new lines, addFormField("albumId", "42") and updateFilePart("avatar", null) give two parts: "albumId" with the text 42, then "avatar" with filename "photo.jpg". Without those two calls the result is again one part named "file".

Now take upload81.tmp, which is really a JPEG. Today filename "upload81.tmp" is sent and the type is guessed from that name, which is unlikely to yield image/jpeg. After updateFilePart(null, "holiday.jpg") the part is still "file", the filename is "holiday.jpg", and guessMimeType is handed "holiday.jpg", which most likely maps to image/jpeg. If the platform's table lacks the extension, updateFileContentType("image/jpeg") settles the matter without any guess.

Progress should keep describing the file. Only the file's body goes through wrapRequestBody, and that remains true, because text parts are added to the builder directly. A listener therefore gets no reports for the text fields. I add that to the comment on the method, since a subclass author could otherwise assume every part passes through it. The class comment also speaks of a single part named file, which stops being accurate, so it has to be reworded.

Two things outside these places remain to be checked. Any declared request length has to be taken from the assembled multipart body, not from the file alone; that is probably so already. The body is probably built when the request is sent, so an option set afterwards would be missed, and the comment on addFormField tells callers to set fields beforehand. I would also confirm that the base class has no methods with the new names, though a clash seems unlikely.

A test can build the request, run appendRequest on a Request.Builder from a small subclass, and inspect the parts of the resulting MultipartBody. It should pin down the untouched case first: one part, "file", the disk name. Then come two fields with the same name, both present and ahead of the file; a reported name that changes both filename and guessed type; a declared type beating the guess; null returning each setting to its default; and a malformed type throwing while the previous one survives.

@@ -1,7 +1,8 @@
 /*
  * Uploads one file as a multipart form POST and reports send progress and the server's reply to an
- * UploadListener. appendRequest builds the body, whose single part named file is wrapped so each
- * progress report is posted to onProgress. handleResult reads the reply as a string, optionally
+ * UploadListener. appendRequest builds the body: any text fields the caller added, then the file
+ * part, which is named file unless updateFilePart says otherwise and is wrapped so each progress
+ * report is posted to onProgress. handleResult reads the reply as a string, optionally
  * unpacks it with a JsonUnPacker, and posts either the string, a Gson-parsed respCls object, or an
  * error with the unpacker's code and message.
  */
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -25,7 +28,23 @@
 import okhttp3.Response;
 
 public class UploadRequest extends BaseRequest<UploadListener> {
+    private static final String DEFAULT_FILE_PART = "file";
+
     private File uploadFile;
+    //form
+    /**
+     * Text parts sent ahead of the file, in the order they were added.
+     */
+    private final List<MultipartBody.Part> formFields = new ArrayList<>();
+    private String filePartName = DEFAULT_FILE_PART;
+    /**
+     * Null while the file goes out under its own name on disk.
+     */
+    private String reportedFileName;
+    /**
+     * Null while the content type is guessed from the file name that is sent.
+     */
+    private MediaType fileContentType;
     //resp
     private Class<?> respCls;
     /**
@@ -39,6 +58,43 @@
         uploadFile = file;
         respCls = resp;
         requestId(id);
+    }
+
+    /**
+     * Adds a text field to the form. Fields are sent ahead of the file in the order they were
+     * added, and a name added twice is sent twice. Neither argument may be null. Add fields before
+     * the request is sent.
+     */
+    public void addFormField(String name, String value) {
+        formFields.add(MultipartBody.Part.createFormData(name, value));
+    }
+
+    /**
+     * Changes how the file is labelled in the form: partName is the field name of the file part,
+     * fileName the file name sent with it. Null for either one means its default, "file" and the
+     * name of the file on disk.
+     */
+    public void updateFilePart(String partName, String fileName) {
+        filePartName = partName == null ? DEFAULT_FILE_PART : partName;
+        reportedFileName = fileName;
+    }
+
+    /**
+     * Declares the content type of the file, for example image/jpeg, instead of having it guessed
+     * from the file name. Null goes back to guessing.
+     *
+     * @throws IllegalArgumentException if contentType is not a well-formed media type
+     */
+    public void updateFileContentType(String contentType) {
+        if (contentType == null) {
+            fileContentType = null;
+            return;
+        }
+        MediaType parsed = MediaType.parse(contentType);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Malformed content type: " + contentType);
+        }
+        fileContentType = parsed;
     }
 
     public void updateUnPacker(JsonUnPacker unPacker) {
@@ -97,15 +153,23 @@
     private RequestBody geneMultiRequestBody() {
         MultipartBody.Builder multiBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
 
-        RequestBody fileBody = RequestBody.create(guessMimeType(uploadFile.getName()), uploadFile);
-        multiBuilder.addFormDataPart("file", uploadFile.getName(), wrapRequestBody(fileBody));
+        // Text fields go first so a server that streams the form has them before the file.
+        for (MultipartBody.Part field : formFields) {
+            multiBuilder.addPart(field);
+        }
+
+        String fileName = reportedFileName == null ? uploadFile.getName() : reportedFileName;
+        MediaType contentType = fileContentType == null ? guessMimeType(fileName) : fileContentType;
+        RequestBody fileBody = RequestBody.create(contentType, uploadFile);
+        multiBuilder.addFormDataPart(filePartName, fileName, wrapRequestBody(fileBody));
 
         return multiBuilder.build();
     }
 
     /**
      * Protected so a subclass can wrap the file body differently; each report from
-     * ProgressRequestBody is posted to the listener.
+     * ProgressRequestBody is posted to the listener. Only the file body passes through here, so
+     * text fields are not part of the reported progress.
      */
     protected RequestBody wrapRequestBody(RequestBody requestBody) {
         ProgressRequestBody progressRequestBody = new ProgressRequestBody(requestBody);
